The simulation load runs until Ctrl+C, but stopping it throws away everything it measured. The JVM dies mid-sleep, the cleanup after the loop never runs, and because the counters are zeroed every five seconds there is no record of how each copy type behaved over the whole run. Any result that lands between printing a window and zeroing the counters is also silently dropped.

Stopping with Ctrl+C should end the run cleanly. The workers should finish their current test, the last partial window should be printed, and a closing summary should show, for each of the six types, the overall average bandwidth, the lowest and highest window averages, and the test count. No finished test should be lost from the statistics.

Right now the main thread loops on `running.get()`, sleeps five seconds, calls `printStats()` and then `resetStats()`. Nothing ever sets `running` to false, so the only way out is Ctrl+C. That kills the process while the main thread sleeps. The `executor.shutdown()` and the "压测结束" line after the loop are dead code, and the comment next to them already admits it. Whatever the run measured exists only in the scrolled-past window lines. Someone who lets the load run for ten minutes to compare single-core against cross-core copying gets no overall figure, just a hundred-odd rows to average by hand.

There is a second, quieter problem in how a window is closed. `printStats()` reads `stats[i].get()` and `counts[i].get()`. Later, `resetStats()` walks both arrays and sets every value to zero. The workers keep running in between. A worker that calls `addAndGet` and `incrementAndGet` after its type has been printed but before the reset has its result wiped. It never appears in any window. With six workers each finishing a test every half second or so, this is not an exotic interleaving. It also means any totals built on top of the present reset would undercount.

I want to fix both in one piece of work, because both are about the run's statistics being complete. Per window, I replace read-then-reset with `getAndSet(0)` on each counter. That reads and zeroes in one atomic step, so every result a worker adds lands either in the window being closed or in the next one. None falls into a gap. I read `counts[i]` before `stats[i]`. Workers add bandwidth before incrementing the count, so every result counted in a window has its bandwidth in that window too. The remaining skew is that one result can straddle the boundary: its bandwidth is in one window and its count in the next. That slightly shifts two neighbouring window averages but loses nothing. Because I fold the raw window sums into the run totals unconditionally, even when a window's count is zero, the run totals come out exact.

The totals themselves are plain `long` arrays, `totalStats` and `totalCounts`, next to `minWindowBw` and `maxWindowBw` and a `windowCount`. Only the main thread touches them, so they need no atomics. The shutdown hook never reads them. It only wakes the main thread and waits for it. `minWindowBw` starts at `Long.MAX_VALUE` in the static block, and `maxWindowBw` starts at its default of zero. A type with a positive total count has had at least one window with a nonzero count, so its min has been set by then. Overflow of the summed bandwidth is not a realistic concern. Even at tens of GB/s per test and two tests a second, a `long` lasts for a very long time.

For stopping, there are two options. One is to print the summary directly inside a shutdown hook. The other is to let the hook just wake the main thread and let the main thread finish the run. I take the second. The hook interrupts the main thread, sets `running` to false, and then joins the main thread with a ten-second cap. The JVM keeps ordinary threads alive while hooks run, so the main thread can still shut the executor down, wait up to five seconds for the workers to finish their current 0.5 s test, print the final partial window and then print the summary. If the hook did the printing itself, it would race the main thread and the workers over the same counters, and I would need locking for data that is otherwise single-threaded.

The order inside the hook matters. If it set `running` to false first and interrupted second, the main thread could see `running` false, leave the loop, and then be interrupted inside `awaitTermination`. That would throw out of `main` before the summary. With the interrupt first, by the time the main thread observes `running` false, the interrupt has already been delivered. It either broke the sleep or is still pending as a flag. That is why I clear it with `Thread.interrupted()` right after the loop and before `awaitTermination`. Without that, an interrupt that lands while the main thread is inside the window code would make the wait throw at once. The main thread also sets `running` to false itself after the loop, so the workers stop even when the loop was left through the interrupt before the hook got to its own store. If the workers do not finish within five seconds, `shutdownNow()` interrupts them, so the summary is never held hostage by a stuck tester.

The sleep now catches `InterruptedException` and breaks out of the loop, instead of letting it propagate out of `main`. `main` still declares `throws InterruptedException` because `awaitTermination` can throw it. The five-second interval and the ten-second join cap become named constants beside `TEST_TIME_NS`, in the same style.

The final partial window gets the same treatment as a regular one: same row format, same min/max and total bookkeeping. I skip printing it when it holds no results at all, so a Ctrl+C right after a regular print does not add a row of six "N/A" entries. Regular windows still print even when empty, as today, so a worker that died from a Throwable still shows up as N/A.

The window row itself keeps its layout: elapsed whole seconds, six 18-wide bandwidth columns from `MemoryBenchmarkReport.formatSize`, and the ops column. There is one change in meaning. The ops figure is now the sum of the snapshot just taken, so it always matches the averages on the same line. Before, it was read separately from the averages.

The summary is a small table keyed by `TYPE_NAMES`, which is finally used for its purpose. For each type it shows the overall average, the lowest and highest window average, and the test count. A header line gives the run length in seconds, the number of windows and the total number of tests. The overall average is total bandwidth divided by total tests, so it weights every test equally, not every window.

Here is an example. Suppose the 8KB单核 worker finishes ten tests in the first window summing to 30 GB/s worth of results, and ten in the second summing to 50 GB/s worth. The rows read 3.0 GB/s and 5.0 GB/s, and the summary line shows 4.0 GB/s average, 3.0 GB/s lowest, 5.0 GB/s highest, and 20 tests. Under the current code, if an eleventh test at 4 GB/s finished between the first window's print and its reset, it would simply vanish. Under the new code it is counted in the second window and in the totals.

Two comments become false and need mending. The file header says the main thread prints averages "and then zeroes them". It now reads and zeroes atomically, keeps whole-run totals and ends with a summary on Ctrl+C. The javadoc on `counts` says the main thread reads and zeroes the counters, which should say it does so in one step. The "可能永远不会执行到这里" comment goes away because the cleanup now does run. The startup banner gains a note that stopping prints the summary.

Nothing outside the class depends on `printStats` or `resetStats`, since both are private. Replacing them with a window-collecting method and a summary method changes no name that another file could rely on. `WorkerThread`, `createTester` and the counter update path are untouched.

To test this, I would run the simulation for a couple of windows and press Ctrl+C. Then I would check that the final partial row appears only if tests finished since the last print, and that the summary's per-type test counts equal the sum of that type's window counts. I would also check that each overall average lies between that type's lowest and highest window averages (allowing for a boundary-straddling result), and that the process exits within the join cap rather than hanging. A Ctrl+C during calibration, before the hook is registered, still just ends the process as it does today.

@@ -2,10 +2,13 @@
  * Runs a continuous copy load on six worker threads, one for each combination of three sizes and
  * single- or cross-core copying. It prints each type's average bandwidth every five seconds. Each
  * worker repeatedly builds a 0.5 s tester through CopyMembandBenchmark, runs it on its own thread,
- * and adds the result to shared atomic counters indexed by its type. The main thread sleeps,
- * prints averages from those counters and then zeroes them, so each printed line covers only the
- * last window. PerformanceTester is calibrated first, so the empty-loop estimate is in place
- * before any tester runs.
+ * and adds the result to shared atomic counters indexed by its type. The main thread sleeps, then
+ * takes each counter's value and zeroes it in one atomic step, so each printed line covers only the
+ * last window and no result is lost between printing and zeroing. Window sums are folded into
+ * whole-run totals. On Ctrl+C a shutdown hook stops the workers, the last partial window is
+ * printed, and a summary with each type's overall average, lowest and highest window average and
+ * test count closes the run. PerformanceTester is calibrated first, so the empty-loop estimate is
+ * in place before any tester runs.
  */
 package org.zenrovel.membandboost.benchmark;
 
@@ -22,6 +25,12 @@
 
     // 测试时长（纳秒）- 0.5秒一次测试
     private static final long TEST_TIME_NS = 500_000_000L;
+
+    // 统计窗口（毫秒）- 每5秒打印一次
+    private static final long REPORT_INTERVAL_MS = 5_000L;
+
+    // 关闭钩子等待主线程收尾的最长时间（毫秒）
+    private static final long SHUTDOWN_WAIT_MS = 10_000L;
 
     // 线程数：6个，每个种类一个
     private static final int TYPE_COUNT = 6;
@@ -52,9 +61,21 @@
     private static final AtomicLong[] stats = new AtomicLong[TYPE_COUNT];
     /**
      * stats holds the summed bandwidth and counts the number of finished tests for each type.
-     * Workers update them while the main thread reads and zeroes them, hence the atomics.
+     * Workers update them while the main thread reads and zeroes them in one step, hence the
+     * atomics.
      */
     private static final AtomicLong[] counts = new AtomicLong[TYPE_COUNT];
+
+    // 全程累计统计（不随窗口清零，仅主线程访问）
+    private static final long[] totalStats = new long[TYPE_COUNT];
+    private static final long[] totalCounts = new long[TYPE_COUNT];
+
+    // 每种类型的最低 / 最高窗口平均带宽（仅主线程访问）
+    private static final long[] minWindowBw = new long[TYPE_COUNT];
+    private static final long[] maxWindowBw = new long[TYPE_COUNT];
+
+    // 已打印的统计窗口数
+    private static int windowCount = 0;
 
     // 开始时间
     private static long startTime = 0;
@@ -63,6 +84,7 @@
         for (int i = 0; i < TYPE_COUNT; i++) {
             stats[i] = new AtomicLong(0);
             counts[i] = new AtomicLong(0);
+            minWindowBw[i] = Long.MAX_VALUE;
         }
     }
 
@@ -73,7 +95,7 @@
         System.out.println("=".repeat(80));
         System.out.println("🚀 MembandBoost 真实业务拟真压测");
         System.out.println("  线程数: " + TYPE_COUNT + " (每种类型一个)");
-        System.out.println("  运行时长: 持续运行（按 Ctrl+C 停止）");
+        System.out.println("  运行时长: 持续运行（按 Ctrl+C 停止，停止时输出全程汇总）");
         System.out.println("  测试类型: 64B单核, 8KB单核, 1MB单核, 64B跨核, 8KB跨核, 1MB跨核");
         System.out.println("=".repeat(80));
 
@@ -94,16 +116,42 @@
 
         startTime = System.currentTimeMillis();
 
+        // Ctrl+C 时唤醒主线程并停止工作线程，等待主线程打印最后窗口和全程汇总。
+        // 先中断再清除运行标记：主线程看到 running 为 false 时，中断一定已经送达。
+        final Thread mainThread = Thread.currentThread();
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            mainThread.interrupt();
+            running.set(false);
+            try {
+                mainThread.join(SHUTDOWN_WAIT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }, "simulation-shutdown"));
+
         // 持续运行直到用户停止
         while (running.get()) {
-            Thread.sleep(5_000);  // 每5秒打印一次
-            printStats();
-            resetStats();
-        }
-
-        // 清理（可能永远不会执行到这里）
+            try {
+                Thread.sleep(REPORT_INTERVAL_MS);  // 每5秒打印一次
+            } catch (InterruptedException e) {
+                // 关闭钩子唤醒主线程，进入收尾
+                break;
+            }
+            collectWindow(false);
+        }
+
+        // 清理：工作线程完成手头的测试后退出循环
+        running.set(false);
+        // 清除可能残留的中断标记，避免等待立即抛出异常
+        Thread.interrupted();
         executor.shutdown();
-        executor.awaitTermination(5, TimeUnit.SECONDS);
+        if (!executor.awaitTermination(5, TimeUnit.SECONDS)) {
+            executor.shutdownNow();
+        }
+
+        // 最后一个不完整窗口（没有结果则不打印）
+        collectWindow(true);
+        printSummary();
 
         System.out.println("\n📊 压测结束");
     }
@@ -165,43 +213,77 @@
     }
 
     /**
-     * 打印统计信息（所有线程平均值）
-     */
-    private static void printStats() {
+     * 取出当前窗口统计并清零，打印窗口平均值（所有线程），并累加到全程统计
+     */
+    private static void collectWindow(boolean skipIfEmpty) {
+        long[] bw = new long[TYPE_COUNT];
+        long[] cnt = new long[TYPE_COUNT];
+        long windowOps = 0;
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            // Read and zero in one atomic step so no result falls between printing and resetting.
+            // Counts are taken first: workers add bandwidth before counting, so every counted
+            // result's bandwidth is already in the sum.
+            cnt[i] = counts[i].getAndSet(0);
+            bw[i] = stats[i].getAndSet(0);
+            windowOps += cnt[i];
+            totalStats[i] += bw[i];
+            totalCounts[i] += cnt[i];
+        }
+        if (skipIfEmpty && windowOps == 0) {
+            return;
+        }
+
         // Whole seconds since monitoring began.
         long elapsed = (System.currentTimeMillis() - startTime) / 1000;
 
+        System.out.printf("%-10d ", elapsed);
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            if (cnt[i] > 0) {
+                // Average of this window's results. For example, two tests at 2 GB/s and 4 GB/s
+                // print 3.0 GB/s.
+                long avgBw = bw[i] / cnt[i];
+                System.out.printf("%-18s ", MemoryBenchmarkReport.formatSize(avgBw) + "/s");
+                minWindowBw[i] = Math.min(minWindowBw[i], avgBw);
+                maxWindowBw[i] = Math.max(maxWindowBw[i], avgBw);
+            } else {
+                System.out.printf("%-18s ", "N/A");
+            }
+        }
+        System.out.printf("%-10d%n", windowOps);
+        windowCount++;
+    }
+
+    /**
+     * 打印全程汇总（整个运行期间累计）
+     */
+    private static void printSummary() {
+        long elapsedMs = System.currentTimeMillis() - startTime;
+
         // 计算总操作数
         long totalOps = 0;
-        for (AtomicLong c : counts) {
-            totalOps += c.get();
-        }
-
-        System.out.printf("%-10d ", elapsed);
-        for (int i = 0; i < TYPE_COUNT; i++) {
-            long bw = stats[i].get();
-            long cnt = counts[i].get();
-            if (cnt > 0) {
-                // Average of this window's results. For example, two tests at 2 GB/s and 4 GB/s
-                // print 3.0 GB/s.
-                long avgBw = bw / cnt;
-                System.out.printf("%-18s ", MemoryBenchmarkReport.formatSize(avgBw) + "/s");
+        for (long c : totalCounts) {
+            totalOps += c;
+        }
+
+        System.out.println("=".repeat(140));
+        System.out.printf("📈 全程汇总: 运行 %.1f 秒, %d 个统计窗口, 共 %d 次测试%n",
+                elapsedMs / 1000.0, windowCount, totalOps);
+        System.out.printf("%-10s %-18s %-18s %-18s %-10s%n",
+                "类型", "平均带宽", "最低窗口", "最高窗口", "ops");
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            if (totalCounts[i] > 0) {
+                // Every test weighs the same, so this is total bandwidth over total tests.
+                long avgBw = totalStats[i] / totalCounts[i];
+                System.out.printf("%-10s %-18s %-18s %-18s %-10d%n", TYPE_NAMES[i],
+                        MemoryBenchmarkReport.formatSize(avgBw) + "/s",
+                        MemoryBenchmarkReport.formatSize(minWindowBw[i]) + "/s",
+                        MemoryBenchmarkReport.formatSize(maxWindowBw[i]) + "/s",
+                        totalCounts[i]);
             } else {
-                System.out.printf("%-18s ", "N/A");
-            }
-        }
-        System.out.printf("%-10d%n", totalOps);
-    }
-
-    /**
-     * 重置统计
-     */
-    private static void resetStats() {
-        for (AtomicLong s : stats) {
-            s.set(0);
-        }
-        for (AtomicLong c : counts) {
-            c.set(0);
-        }
+                System.out.printf("%-10s %-18s %-18s %-18s %-10d%n", TYPE_NAMES[i],
+                        "N/A", "N/A", "N/A", 0L);
+            }
+        }
+        System.out.println("=".repeat(140));
     }
 }
